The column banner's exposure numbers don't match what users see. A lone item is counted as soon as its data arrives, even if it never reaches the screen. Items in a rotating banner are counted again on every loop. Rotation also ignores whether the window is showing, and new data bound while the banner is attached does not update it.

Count each item at most once per continuous stretch on screen, including the item already showing when the stretch begins. Count nothing off screen. Rotate only while on screen. New data should restart the count and apply its own rotation setting immediately.

Exposure is supposed to mean that a user had the chance to see an item. The present lines tie it to two other things: data arriving, and the pager reporting a page. When the list has exactly one item, bindData calls trackItem(0) on the spot. For anything longer, selected calls trackItem for every position from 0 to size minus one, with no memory of what it has already passed on. Neither path asks whether the banner is on screen.

The one-item case is easy to see going wrong. The holder that uses this view constructs it and calls bindData immediately afterwards, so the exposure is recorded before the view can have been shown. If the row is prepared and then never scrolled into view, the count stands anyway. If the user leaves and comes back to the same bound view, nothing further is counted.

The rotating case errs the other way. Take three items, autoPlay 2 and an interval of 3, which reaches the banner as 3000. Assuming that value is milliseconds, as the multiplication suggests, a minute on screen brings about twenty page changes, and each in-range one goes to trackItem. That is roughly twenty exposures for three adverts. The total then measures how long the screen stayed open, and it can't be compared with the one-item figure at all.

So I need a notion the class lacks today: a stretch on screen. I define it as the time during which two facts hold together. The holder has called onAttached without a later onDetached, and the window containing the view is visible. The attach callbacks alone are not enough, because sending the app to the background hides the window without necessarily detaching a row. Today onAttached starts the rotation and only onDetached stops it, so a hidden window has no effect in this class.

The platform already offers the second fact through onWindowVisibilityChanged, which any View may override. It is also called with the current visibility when a view joins a window, and with GONE when it leaves one. That lets windowVisible start as false and still become correct by itself. The holder callback and the window callback may arrive in either order, so both only record their own flag and then call updateOnScreen, which acts when the combination really changes.

When a stretch begins, updateOnScreen clears the set of counted positions, counts the current page and turns rotation on if autoPlay allows it. When it ends, rotation is turned off. Counting the current page at the start replaces the special one-item branch: a lone item is simply page 0 of a list that never turns. It also means the first page of a longer list is counted whether or not the banner announces its initial page, and if it does announce it, the second attempt finds the position already marked.

I keep the counted positions in a BitSet rather than comparing item keys. Two entries in one list could carry the same key and still be two separate placements, and today they are counted separately because trackItem works by position. Going by position keeps that. A simpler rule, such as ignoring a page equal to the last one counted, would not help, because a loop of three never repeats the same page twice in a row.

Another option is to leave selected as it is and merely skip it while off screen. That fixes the background case but leaves the loop inflation, which is the larger distortion for a banner that rotates. Counting once per bind for the life of the view is the opposite extreme: a user who returns an hour later would leave no trace. Once per stretch sits between the two and treats one-item and many-item banners alike.

selected still has a job while the banner is off screen. It stores any in-range position in currentPosition even when it counts nothing, so the page that is showing when the stretch begins is the one that gets counted. With three items and reports of 1, 2, 0, 1 during one stretch that began on page 0, the present lines track four times. The new ones count 0 at the start, then 1 and 2, and ignore the last two reports, giving three.

Rebinding needs care. Today bindData replaces autoPlay but never starts or stops the banner explicitly, so data bound after onAttached relies on whatever the banner does by itself. Worse, if the old data rotated and the new data does not, onDetached sees autoPlay as false and skips the stop. I halt any rotation this class has started before the adapter takes the new data, reset the position and the counted set, and once updateData has run, count and rotate again if the banner is on screen. An empty list counts nothing, because page 0 is not inside it.

Starting and stopping go through one small method, setScrolling, which remembers what it last asked for. Without that, the first bindData would stop a banner that was never started, and I don't want to assume a stray stop is harmless. The existing null check on the banner moves there with the calls. The new private methods do not open with the PatchProxy check that the older ones have: each of those passes its own number, 14400 in onAttached for instance, and I would rather leave that out than make up values that might clash.

Some things rest on the banner class and have to be checked. I assume that updateData returns the pager to its first page, since I reset currentPosition to 0 before it. If it stays on another page without reporting that, a rebind on screen would count the wrong item. I also assume that the holder forwards onAttached to this view reliably. Rotation already depends on that callback, but exposure now does too, so a holder that forgets it would lose counts and not just movement.

The tests worth having drive the view with a stub page provider and watch what is logged. One item bound and never attached should log nothing; attached in a visible window, it should log once; hidden and shown again, twice in all. Three items looped several times should log three. The two callbacks should give the same result in either order. Binding non-rotating data over rotating data on screen should stop the banner, and the reverse should start it.

The people who read these numbers should hear about the shift before it ships. Rotating banners will drop sharply, perhaps from twenty to three in the example above, while one-item banners lose the never-seen counts and gain one for each return to the screen. What trackItem does with a position is untouched apart from its comment, so only how often and when exposures are logged changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged image banner sized for one of two columns, fills it from a list of PitStyleItem
- * entries, and logs an exposure event for each page the user lands on. Every constructor runs
+ * entries, and logs one exposure event per item for each stretch on screen. Every constructor runs
  * init, which builds the banner once. bindData then supplies the items, the auto-scroll flag and
- * the interval, and it must run before any page can be tracked. Auto-scrolling starts in
- * onAttached and stops in onDetached, but only when bindData enabled it for more than one item.
+ * the interval, and it must run before any page can be tracked. The banner is on screen while its
+ * holder has it attached (onAttached to onDetached) and its window is visible. Exposures are
+ * logged only then. Auto-scrolling is started and stopped with the same stretch, but only when
+ * bindData enabled it for more than one item.
  */
 package com.dangdang.buy2.home.view;
 
@@ -28,6 +30,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -52,10 +55,34 @@
     private HomeBigColumnPagerAdapter pagerAdapter;
 
     /**
-     * True only when bindData got autoPlay 2 together with more than one item. It gates the start
-     * and stop calls in the attach callbacks.
+     * True only when bindData got autoPlay 2 together with more than one item. Without it, the
+     * banner is not started when it comes on screen.
      */
     private boolean autoPlay = false;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean holderAttached = false;
+    /**
+     * True while the window that holds this view is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while holderAttached and windowVisible both hold. Only updateOnScreen changes it.
+     */
+    private boolean onScreen = false;
+    /**
+     * What setScrolling last asked of the banner, so that it is never started or stopped twice.
+     */
+    private boolean scrolling = false;
+    /**
+     * The page the banner reported last, or 0 when it has reported none since bindData.
+     */
+    private int currentPosition = 0;
+    /**
+     * Positions already logged in the current stretch on screen.
+     */
+    private final BitSet trackedPositions = new BitSet();
     /**
      * Set only when the context is a PageIdProvider. Without it, no exposure is logged.
      */
@@ -131,19 +158,27 @@
         // The banner's own auto-scroll flag below is set for autoPlay 2 even with one item. This
         // field, which drives starting and stopping, also requires more than one item.
         this.autoPlay = autoPlay == 2 && items.size() > 1;
+        // Scrolling started for the previous data ends here. It resumes below if still wanted.
+        setScrolling(false);
+        // New data starts on its first page with nothing logged yet.
+        this.currentPosition = 0;
+        this.trackedPositions.clear();
         this.pagerAdapter.setData(items);
-        // With exactly one item, the exposure for index 0 is logged right away at bind time.
-        if (ListUtils.size(this.items) == 1) {
-            trackItem(0);
-        }
         this.banner.setAutoScroll(autoPlay == 2);
         // The interval is multiplied by 1000 before it reaches the banner, so 3 becomes 3000.
         this.banner.setScrollInterval(interval * 1000);
 
         this.pagerAdapter.itemClickListener = new BannerItemClickListener(this, items);
-        // updateData runs last, so the banner rebuilds only after the adapter data and the click
-        // listener are in place.
+        // updateData comes after the adapter data and the click listener, so the banner rebuilds
+        // only once both are in place.
         this.banner.updateData();
+
+        // Data bound while on screen counts and scrolls at once. Otherwise updateOnScreen does
+        // both when the banner comes on screen.
+        if (this.onScreen) {
+            trackCurrentPage();
+            setScrolling(this.autoPlay);
+        }
     }
 
     private int getBannerWidth() {
@@ -167,19 +202,59 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.banner != null && this.autoPlay)
-        {
+        this.holderAttached = true;
+        updateOnScreen();
+    }
+
+    @Override public void onDetached()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14401, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.holderAttached = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Also called with the current visibility when the view joins a window, and with GONE when it
+     * leaves one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Begins or ends a stretch on screen. The holder and window callbacks may come in any order,
+     * so nothing happens until their combination changes.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = this.holderAttached && this.windowVisible;
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // Every stretch counts afresh, beginning with the page that already shows.
+            this.trackedPositions.clear();
+            trackCurrentPage();
+        }
+        setScrolling(nowOnScreen && this.autoPlay);
+    }
+
+    /**
+     * Starts or stops the banner, unless it was already asked to do so.
+     */
+    private void setScrolling(boolean scroll) {
+        if (this.banner == null || scroll == this.scrolling) {
+            return;
+        }
+        this.scrolling = scroll;
+        if (scroll) {
             this.banner.startAutoScroll();
-        }
-    }
-
-    @Override public void onDetached()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14401, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.banner != null && this.autoPlay)
-        {
+        } else {
             this.banner.stopAutoScroll();
         }
     }
@@ -189,17 +264,38 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 14402, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions 0 to size-1 are tracked here. The one-item case is covered in bindData.
+        // Positions outside 0 to size-1 are ignored. Others are remembered even off screen, so
+        // that the next stretch begins with the page that shows.
         if(position >= 0 && position < ListUtils.size(this.items)) {
-            trackItem(position);
-        }
+            this.currentPosition = position;
+            if (this.onScreen) {
+                trackCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Logs the current page unless this stretch on screen has logged it already. Call it only
+     * while on screen.
+     */
+    private void trackCurrentPage() {
+        // Nothing is bound yet, or the list is empty.
+        if (this.items == null || this.currentPosition >= this.items.size()) {
+            return;
+        }
+        if (this.trackedPositions.get(this.currentPosition)) {
+            return;
+        }
+        this.trackedPositions.set(this.currentPosition);
+        trackItem(this.currentPosition);
     }
 
     private void trackItem(int position) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 14403, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both callers keep position inside items, so get stays in range. A null entry is skipped.
+        // trackCurrentPage keeps position inside items, so get stays in range. A null entry is
+        // skipped.
         PitStyleItem pitStyleItem = this.items.get(position);
         if (pitStyleItem != null) {
             String par = pitStyleItem.getKey();
